When an unauthorized response arrives after a token refresh, the job that should follow is launched only if the crash reporter can be found and accepts the record. If the reporter is missing, or looking it up or handing it the error throws, the job never starts and the user stays in a session that no longer works. The job must start on every such response, whatever happens to crash reporting. A missing or failing reporter should no longer surface as an error from this handler; a line in the session log, when logging is enabled, is enough.

The unauthorized branch does two things of very different weight. It records a Throwable saying that authentication failed after a token refresh, and it launches a job through CoroutineBuilders.startJob on AppScopes.global. The message says "logging out" and the comment above the condition says that such a response ends the session, so the job is most probably the logout itself. I have not confirmed what SuspendBlock with the value 13 does, but the branch makes little sense otherwise.

The problem is how the two are tied together. startJob sits inside the crashReporter != null arm, after the submit call. Diagnostics is therefore a precondition for the action the branch exists for. The present comment even says so: without the reporter nothing is recorded and no job is launched. The first half of that is reasonable, the second is not.

There are two ways to lose the job. The plain one is a null from the component registry: the else arm calls ErrorHelpers.fail and then sets done to null. That helper probably throws, given that nothing useful follows it, but either way startJob is not reached. The quieter one is an exception from ComponentRegistry.getDefault(), from get, or from submit. Each of these runs before startJob, so anything thrown there leaves the branch with no job started.

Take an unauthorized HttpFailure with no reporter registered. Today crashReporter is null, ErrorHelpers.fail is called with its message about the missing component, and no job is launched; if the helper does return, the result is null instead of the unit value. With the new lines, the log gets "Could not record authentication failure: crash reporter is not present" when logging is enabled, startJob runs with the same arguments as before, and the unit value comes back.

Now take a registered reporter whose submit throws new IllegalStateException("queue closed"). Today that exception escapes ahead of startJob, so whoever handles the failure sees a queue problem and the session is left as it was. With the new lines the exception stops inside the recording step, the log line ends in "java.lang.IllegalStateException: queue closed", and the job starts. When the reporter is present and works, the order stays record first, launch second, and nothing about the outcome differs.

The simplest alternative is to move startJob above the reporter lookup. That would start the job in both cases, but it would still let a reporting problem escape from the handler, and it would reverse the order in the healthy case. The job might touch state that the report depends on, which I would have to check, so I prefer not to reorder. A finally around the recording keeps the order but has the same leak. Containing the problem in the recording step gives the job a clear path and keeps the order.

So recording becomes a small private method, recordFailure, and the branch reads as two plain statements: record, then launch. I leave the construction of the Throwable in the branch, because its stack trace is taken where it is created and I don't want the recorded reports to start from a different frame. The lookup and the submit call move over as they stand, including the map local, since tidying that is not part of this.

For the catch I use Exception and not Throwable. A registry that is not ready or a queue that refuses work will show up as ordinary exceptions, and those are what I want to absorb. An Error such as OutOfMemoryError should still travel outward, and I accept that the job does not start then. Swallowing silently would make a broken reporter hard to notice, so both the missing and the throwing case go to SessionLogging.logger behind LogChecks.isEnabled, with the reason in the text. A second small method, logRecordingProblem, keeps that wording in one spot.

There is one visible consequence. A caller that meets a missing reporter no longer gets whatever ErrorHelpers.fail produces, and the result is no longer null there. I think this is right: the failure being handled is the HTTP one, and an error about a missing component only hides it. The price is that with logging disabled a missing reporter leaves no trace from here. The class comment also needs a touch, because it presents recording and launching as one unconditional pair; it should say that the launch does not depend on the recording.

Tests should pin the job rather than the report. With an unauthorized response I would check that exactly one job is launched in each of three situations: reporter working, reporter absent, and submit throwing; in the last two, nothing should escape and the unit value should be returned. The working case should also check that one RecordExceptionTask is submitted before the job is launched. An HttpFailure with another status should still lead to neither a record nor a job, so that the looser coupling does not widen when the branch fires.

@@ -3,8 +3,8 @@
  * builds a fresh instance holding the failure and runs invokeSuspend on it immediately with the
  * unit value. Mode 0 ends quietly on cancellation; otherwise it logs the failure when logging is
  * enabled and rethrows it. Mode 1 acts only on an HTTP failure with an unauthorized status. It
- * records an exception through the crash reporter and launches a job in the global scope, and
- * other failures just return the unit value.
+ * records an exception through the crash reporter when it can, and launches a job in the global
+ * scope whether or not the recording worked. Other failures just return the unit value.
  */
 package unnamed;
 
@@ -63,18 +63,9 @@
                     // An unauthorized response after a token refresh ends the session.
                     if (failure instanceof HttpFailure && Equality.areEqual(((HttpFailure) failure).response.status(), ResponseStatus.UNAUTHORIZED)) {
                         Throwable error = new Throwable("Authentication failed after token refresh - logging out");
-                        // The crash reporter is looked up from the default component registry each
-                        // time. Without it, nothing is recorded and no job is launched.
-                        CrashReporter crashReporter = (CrashReporter) ComponentRegistry.getDefault().get(CrashReporter.class);
-                        if (crashReporter != null) {
-                            CrashReporterCore core = crashReporter.core;
-                            Map map = Collections.EMPTY_MAP;
-                            ((WorkerQueue) core.workers.common).submit(new RecordExceptionTask(core, error));
-                            CoroutineBuilders.startJob(AppScopes.global, null, new SuspendBlock(2, null, (byte) 13), 3);
-                        } else {
-                            ErrorHelpers.fail("FirebaseCrashlytics component is not present.");
-                            done = null;
-                        }
+                        // Recording is best effort. The job is launched whether or not it worked.
+                        recordFailure(error);
+                        CoroutineBuilders.startJob(AppScopes.global, null, new SuspendBlock(2, null, (byte) 13), 3);
                     }
                     return done;
             }
@@ -85,8 +76,34 @@
         }
     }
 
+    // Hands the error to the crash reporter. A missing or failing reporter is only logged, so that
+    // the caller can still go on to end the session.
+    private static void recordFailure(Throwable error) {
+        try {
+            // The crash reporter is looked up from the default component registry each time.
+            CrashReporter crashReporter = (CrashReporter) ComponentRegistry.getDefault().get(CrashReporter.class);
+            if (crashReporter == null) {
+                logRecordingProblem("crash reporter is not present");
+                return;
+            }
+            CrashReporterCore core = crashReporter.core;
+            Map map = Collections.EMPTY_MAP;
+            ((WorkerQueue) core.workers.common).submit(new RecordExceptionTask(core, error));
+        } catch (Exception e) {
+            logRecordingProblem(e.toString());
+        }
+    }
+
     // Rethrows the stored failure without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Notes in the session log why an authentication failure was not recorded.
+    private static void logRecordingProblem(String reason) {
+        AppLogger logger = SessionLogging.logger;
+        if (LogChecks.isEnabled(logger)) {
+            logger.log("Could not record authentication failure: " + reason);
+        }
+    }
 }
